The performance notification email always ends with the "view additional details" line and a facility link, even when the facility is unknown or has no URL. Recipients then get an anchor with an empty href and empty link text under an invitation to click it. When a URL does exist, the href is written unquoted, which is not valid HTML for URLs containing characters such as '='.

The email should include the detail line and link only when the facility has a non-blank URL, and the href should be quoted. The email and SMS texts should otherwise stay exactly as they are today.

Today the class builds two texts for a performance action event. getEmailMessageBody appends the row count, the localized level type, the statistic name followed by a comma and a space, the localized type value, the performanceEventOccuredKey message and the facility name. It then always appends "<BR/>", the viewAdditionalDetailKey message, another "<BR/>" and the result of getFacilityUrl. getFacilityUrl looks the facility up by name and falls back to an empty string when the facility is missing or has a null URL. It still wraps that value in an anchor, written as "<a href=" + url + " target=\"_blank\">" + url + "</a>".

That produces two problems, both visible in those few lines. The first is the fallback itself. The method's own comment says an unknown facility yields an anchor with an empty href and empty link text. The email tells the reader to view additional details and then offers "<a href= target="_blank"></a>", a link with nothing to click and nowhere to go. The second is that the href is never quoted. An unquoted attribute value may not contain characters such as '=' or spaces, and most facility URLs with a query string contain '='. Mail clients that parse strictly can cut the link short.

Suppose the converter returns "Sites" for the level type, "Critical" for the type value and "occurred at" for performanceEventOccuredKey. The rule cache yields the statistic "CPU", the facility resolves to "Plant A", and that facility has no URL. With a row count of 3 the current email is "3 Sites CPU, Critical occurred at Plant A<BR/>" + detail text + "<BR/><a href= target=\"_blank\"></a>". With the new lines it stops at "3 Sites CPU, Critical occurred at Plant A". Now suppose the facility has a stored URL U. Today the tail is "<a href=U target=\"_blank\">U</a>". Afterwards it is "<a href=\"U\" target=\"_blank\">U</a>". That is the same text with the attribute value in quotes.

Fixing only getFacilityUrl would not be enough, because the decision to emit the detail line sits in the caller. The link builder cannot suppress the "<BR/>" and the detail message that come before it. So the lookup and the markup have to be separated. A findFacilityUrl returns the stored URL, or an empty string when the facility is unknown or its URL is null, exactly as the current ternary does. A buildFacilityLink only formats the anchor with the quoted href. The email method asks for the URL first and appends the detail block only when StringUtils.isNotBlank says there is something to link to. I choose isNotBlank over a plain emptiness check on purpose: a URL of only spaces would otherwise still produce a useless link, and StringUtils is already imported.

While the email method is being reshaped, the two bodies deserve attention. They repeat the same chain of six appends with three inline calls to messageConverter.getRuleLocalizedMessage(null, key, new Object[] {}), and they differ by a single character. The email puts a space after the comma that follows the statistic name and the SMS does not. That duplication is why the detail block is so awkward to make conditional: it is welded onto the end of one long expression. I pull the shared sequence into appendPerformanceSummary, which takes the builder, the event, the row count, the separator after the comma and the resolved facility name. The email passes " " and the SMS passes "", so both outputs stay byte-for-byte identical up to the facility name. A small localize helper wraps the converter call so the summary reads as a list of parts rather than a wall of arguments.

The order in which the converter and the rule cache are consulted does not change: level type, then statistic name, then type value, then the occurred message. If the converter or fetchStatName has any side effect such as logging, it happens in the same sequence. The comma is now appended as its own piece instead of being concatenated onto the statistic name, but the text produced is the same.

The facility-name expression, which picks the system label or falls back to the system name, is also duplicated in both methods. I move it into resolveFacilityName, next to getFacilityName, which it feeds. getFacilityName itself stays untouched, so a label that the notification repository does not know still comes back unchanged, and a null comes back as null. In that last case the summary appends "null" exactly as before, and findFacilityUrl passes null to findByFacilityName exactly as getFacilityUrl did.

One side effect of the restructuring is worth stating. The current email method resolves the facility name before checking the event id, so it queries the notification repository even for events that yield an empty string. It also dereferences actionEvent for them. Afterwards the lookup happens only inside the performance branch, as it already does in the SMS method. Callers of other event ids still get "" and now skip a useless repository call.

The event-id test stays the same comparison, eventId == RuleConstants.PERFORMANCE_EVENT_ID, moved into isPerformanceEvent so both methods share it. I do not add a null check or switch to equals here. That would change behaviour for inputs the task does not concern, and the comparison's semantics depend on how the constant is declared. Keeping the exact expression keeps whatever it does today.

The message keys and the line-break markup become private constants. The key strings must not change, because they are looked up in the localized message bundles. The constants only keep the email and the summary from spelling them independently.

Comments have to follow the code. The header comment currently says the email also links to the facility URL, which is no longer unconditionally true. It will say that the detail line and link appear only when the facility has a URL. The email method's Javadoc describes the body as always ending with the detail message and link, and it gets the same correction. The old Javadoc on getFacilityUrl, which documents the empty anchor, goes away with that method and is replaced by comments on the two methods that take its place. The SMS Javadoc's note about the missing space after the comma stays true and stays.

getFacilityUrl was private, so renaming and splitting it affects no other class. The public surface is unchanged: getEmailMessageBody, getSmsMessageBody, getPerformanceActionEventCount and getFeatureUsed keep their signatures. The configuration that constructs this component with a no-argument constructor keeps working, since no instance fields or constructors change.

A test should pin down several cases. For a performance event whose facility has no URL, the email must end right after the facility name, with no "<BR/>". The same must hold when the stored URL is blank. When a URL is present, the email must end with "<BR/>", the detail message, "<BR/>" and an anchor whose href is the URL in double quotes, followed by target="_blank" and the URL as link text. The SMS text must match today's output exactly, including the missing space after the comma. Both bodies must be empty for a non-performance event id. It is also worth asserting that the facility repository is not consulted for a non-performance event.

What I leave alone: fetchStatName and its last-match-wins loop, the HTML line-break style and the anchor's target attribute. None of them bears on the dangling link or the unquoted href, and changing them would alter output that recipients may already expect.

@@ -2,8 +2,9 @@
  * Builds the email and SMS bodies for performance action events from localized messages, the
  * rule's statistic name and the facility name. The facility name is resolved through the
  * notification facility repository. The statistic name is found by matching the event's
- * notification title against the cached performance rules, and the email also links to the
- * facility URL. Any other event id yields an empty string.
+ * notification title against the cached performance rules. The email adds a detail line and a
+ * link to the facility URL only when the facility has one. Any other event id yields an empty
+ * string.
  */
 package com.galrivio.ea.core.ruleengine.events;
 
@@ -31,6 +32,12 @@
 public class EANotificationEmailAndSmsContent extends EmailAndSmsContent {
 
 	 private static final Logger LOG = LoggerFactory.getLogger(EANotificationEmailAndSmsContent.class);
+
+	private static final String PERFORMANCE_EVENT_OCCURED_KEY = "performanceEventOccuredKey";
+
+	private static final String VIEW_ADDITIONAL_DETAIL_KEY = "viewAdditionalDetailKey";
+
+	private static final String EMAIL_LINE_BREAK = "<BR/>";
 	
 	@Autowired
 	private IRuleLocalizedMessageConverter messageConverter;
@@ -47,23 +54,21 @@
 	/**
 	 * The facility is looked up by the event's system label, or by its system name when the label
 	 * is empty. The body runs: row count, localized level type, statistic name with a comma,
-	 * localized type value, the performanceEventOccuredKey message and the facility name. After
-	 * line breaks come the viewAdditionalDetailKey message and the facility link.
+	 * localized type value, the performanceEventOccuredKey message and the facility name. Only
+	 * when the facility has a non-blank URL do a line break, the viewAdditionalDetailKey message,
+	 * another line break and a link to that URL follow; otherwise the body ends after the name.
 	 */
 	public String getEmailMessageBody(final Integer eventId, final BaseActionEvent actionEvent,
 			final Integer rowCount) {
 		StringBuilder msg = new StringBuilder();
-		String facilityName = getFacilityName(
-				StringUtils.isEmpty(actionEvent.getSystemLabel()) ? actionEvent.getSystemName()
-						: actionEvent.getSystemLabel());
-		if (eventId == RuleConstants.PERFORMANCE_EVENT_ID) {
-			msg.append(rowCount).append(" ").append(messageConverter.getRuleLocalizedMessage(null,
-					actionEvent.getLevelTypeKey(), new Object[] {})).append(" ").append(fetchStatName(actionEvent) + ",").append(" ")
-					.append(messageConverter.getRuleLocalizedMessage(null, actionEvent.getTypeValue(), new Object[] {}))
-					.append(" ").append(messageConverter.getRuleLocalizedMessage(null,
-							"performanceEventOccuredKey", new Object[] {}))
-					.append(" ").append(facilityName).append("<BR/>").append(messageConverter.getRuleLocalizedMessage(null,
-							"viewAdditionalDetailKey", new Object[] {})).append("<BR/>").append(getFacilityUrl(facilityName));
+		if (isPerformanceEvent(eventId)) {
+			String facilityName = resolveFacilityName(actionEvent);
+			appendPerformanceSummary(msg, actionEvent, rowCount, " ", facilityName);
+			String facilityUrl = findFacilityUrl(facilityName);
+			if (StringUtils.isNotBlank(facilityUrl)) {
+				msg.append(EMAIL_LINE_BREAK).append(localize(VIEW_ADDITIONAL_DETAIL_KEY)).append(EMAIL_LINE_BREAK)
+						.append(buildFacilityLink(facilityUrl));
+			}
 		}
 		return msg.toString();
 	}
@@ -74,17 +79,8 @@
 	 */
 	public String getSmsMessageBody(final Integer eventId, final BaseActionEvent actionEvent, final Integer rowCount) {
 		StringBuilder msg = new StringBuilder();
-		if (eventId == RuleConstants.PERFORMANCE_EVENT_ID) {
-			msg.append(rowCount)
-					.append(" ").append(
-							messageConverter.getRuleLocalizedMessage(null, actionEvent.getLevelTypeKey(), new Object[] {}))
-					.append(" ").append(fetchStatName(actionEvent) + ",").append(
-							messageConverter.getRuleLocalizedMessage(null, actionEvent.getTypeValue(), new Object[] {}))
-					.append(" ")
-					.append(messageConverter.getRuleLocalizedMessage(null, "performanceEventOccuredKey",
-							new Object[] {}))
-					.append(" ").append(getFacilityName(StringUtils.isEmpty(actionEvent.getSystemLabel())
-							? actionEvent.getSystemName() : actionEvent.getSystemLabel()));
+		if (isPerformanceEvent(eventId)) {
+			appendPerformanceSummary(msg, actionEvent, rowCount, "", resolveFacilityName(actionEvent));
 		}
 		return msg.toString();
 	}
@@ -95,16 +91,40 @@
 		return super.getPerformanceActionEventCount(actionEvent, partitionKey);
 	}
 
-	
+	private boolean isPerformanceEvent(final Integer eventId) {
+		return eventId == RuleConstants.PERFORMANCE_EVENT_ID;
+	}
+
 	/**
-	 * An unknown facility, or one without a URL, still yields an anchor tag with an empty href and
-	 * empty link text.
+	 * Appends the part shared by the email and the SMS: row count, localized level type, statistic
+	 * name and a comma, then the given separator, localized type value, the
+	 * performanceEventOccuredKey message and the facility name. The other parts are separated by
+	 * single spaces.
 	 */
-	private String getFacilityUrl(String facilityName) {
+	private void appendPerformanceSummary(final StringBuilder msg, final BaseActionEvent actionEvent,
+			final Integer rowCount, final String separatorAfterStatName, final String facilityName) {
+		msg.append(rowCount).append(" ").append(localize(actionEvent.getLevelTypeKey())).append(" ")
+				.append(fetchStatName(actionEvent)).append(",").append(separatorAfterStatName)
+				.append(localize(actionEvent.getTypeValue())).append(" ")
+				.append(localize(PERFORMANCE_EVENT_OCCURED_KEY)).append(" ").append(facilityName);
+	}
+
+	/**
+	 * Returns the URL stored for the named facility, or an empty string when the facility is
+	 * unknown or has no URL.
+	 */
+	private String findFacilityUrl(String facilityName) {
 		FacilityEntity facility = facilityRepository.findByFacilityName(facilityName);
-		String url = (facility == null || facility.getUrl() == null) ? "" : facility.getUrl();
+		return (facility == null || facility.getUrl() == null) ? "" : facility.getUrl();
+	}
+
+	/**
+	 * Builds an anchor with a quoted href that opens the given URL in a new window, using the URL
+	 * as link text.
+	 */
+	private String buildFacilityLink(String url) {
 		StringBuilder msg = new StringBuilder();
-		msg.append("<a href=").append(url).append(" ").append("target=\"_blank\">").append(url).append("</a>");
+		msg.append("<a href=\"").append(url).append("\" ").append("target=\"_blank\">").append(url).append("</a>");
 		return msg.toString();
 	}
 	
@@ -121,6 +141,15 @@
 			return facilityId;
 		}
 		return facilityId;
+	}
+
+	/**
+	 * Resolves the facility name from the event's system label, or from its system name when the
+	 * label is empty.
+	 */
+	private String resolveFacilityName(final BaseActionEvent actionEvent) {
+		return getFacilityName(StringUtils.isEmpty(actionEvent.getSystemLabel()) ? actionEvent.getSystemName()
+				: actionEvent.getSystemLabel());
 	}
 
 	/**
@@ -158,4 +187,8 @@
 		}
 	}
 
+	private String localize(final String key) {
+		return messageConverter.getRuleLocalizedMessage(null, key, new Object[] {});
+	}
+
 }
